Stopping a file hash is unreliable when more than one hash is running. Every file hash shares one stop flag and switches it back on when it starts. So if a new hash begins after a stop request, runs that had not yet noticed the stop carry on to the end. A stop that arrives while a file is still being opened is also lost. A stop request should end every file hash already in progress, whatever other hashes start afterwards. Hashes started after the request should still run normally.

Cancellation today rests on the public static volatile boolean `running`. `stopHashing` sets it to false, and the read loop in `md5OfFile` checks it after every `digestInputStream.read(buffer)`. If the flag is false, the loop logs and returns an empty string. The trouble is the line `running = true ;` that each `md5OfFile` call runs just before its loop. The flag's own comment already admits that any new call can undo a stop that other loops have not yet checked. The flag has only one state, but it belongs to every thread, so the last writer wins.

Take two runs. Run A is hashing a large file. `stopHashing` is called, so `running` is false. Before A's next read finishes, run B enters `md5OfFile` and sets `running` back to true. A's next check sees true and keeps going, and A returns a full hash even though the stop came after A started. The stop landed only if A happened to check in the short window before B's reset.

There is a second, narrower gap. The reset sits after `MessageDigest.getInstance` and after the `FileInputStream` has been opened. A stop that arrives after a call has begun, but before the reset, is overwritten by that same call. The run then hashes the whole file.

What I want is a stop that is aimed at a point in time. Every run already under way at that moment should end, and every run that starts later should proceed. A single boolean cannot hold this, because starting a run has to clear it, and clearing it is exactly what erases the stop for everyone else.

A counter of stop requests can. I add a private static `AtomicLong stopGeneration`. `stopHashing` increments it. Each `md5OfFile` call reads it once on entry, into a local `generation`, before opening the file. The loop asks `isStopped(generation)`, which is true once the counter no longer equals the saved value. No run ever writes the counter, so no run can cancel a stop meant for another. A run that starts after a stop reads the new value and is unaffected, which keeps today's rule that a stop before a run begins does not touch that run.

I considered other shapes the code suggests. One is to drop the reset entirely so that `running` stays false once stopped. Then every later hash would return an empty string at its first check until something set the flag back. Something would have to, and that brings back the same race. Another is to hand each run its own flag and have `stopHashing` walk a registry of live runs. That needs a concurrent set, registration and removal on every exit path, including the early returns in the catch blocks. It gives the same behaviour as the counter with far more moving parts. The counter needs one atomic read per block and one increment per stop, and it cannot leak.

I read the counter on entry rather than just before the loop, so the setup window is covered too. A stop that arrives while the stream is being opened bumps the counter past the saved value, and the first check after the first read honours it. The check stays where it was, right after each read and before the end-of-file test. A stop that arrives during the final read still yields an empty string rather than a hash, as the existing comment says.

`running` has to stay. It is public, and other code may read it. I keep it, still volatile, and still updated as before: `stopHashing` sets it to false and each run sets it to true when it starts. So anyone who reads it sees the same values as today. The loops no longer consult it, though. I mark it deprecated and rewrite its comment to say so plainly. The one thing a caller would notice is that assigning false to the field directly no longer stops anything. The known caller in HashCalculator stops hashing only through `Md5Utils.stopHashing()`, so it is unaffected, but I name the difference in the field's comment. In `stopHashing` I increment the counter before writing the mirror, so the real signal is in place first.

The return contract stays as it is: a hex string on success, an empty string when stopped, and null for a missing file, an unavailable algorithm or an I/O error. Only the meaning of "stopped" narrows, to a `stopHashing` call made after this call began. I update the `@return` text and the comments at the top of the class to match. The header used to say runs are stopped through the shared volatile running flag, which would now be false. The comment above the reset also claimed a stop before that point is ignored, which is no longer true of the loop.

Here are two concrete values. Run A takes generation 0, then `stopHashing` makes the counter 1, then run B takes generation 1. At A's next check, 1 differs from 0, so A returns an empty string. B compares 1 with 1 and hashes to completion. Under the present code, A would have seen `running` as true after B's reset and returned a full digest. In the second case, a stop arrives after a call enters but before its stream is open. The call holds generation 0 and the counter is 1, so the first check after the first read returns an empty string. Today that stop is simply overwritten.

Edge cases. An empty file's first read returns -1, and the stop check still comes before the end-of-file test, so a stopped empty-file run returns an empty string as before. `md5OfString` never looked at the flag and is untouched. The counter is a long incremented once per user stop, so overflow does not arise in practice. Runs started back to back by the same thread behave as before, since each takes the current generation.

A test can pin the cross-run behaviour down without threads. Pass a listener whose `onProgress` calls `stopHashing` and then synchronously calls `md5OfFile` on a small file. After the listener returns, the outer run's next read hits end of file, and its check must report the stop, so the outer call returns an empty string. The nested call must return the real digest. Under the present code the outer call would return the full hash, because the nested run reset the flag. A second check: call `stopHashing` and then hash a file, and expect the normal digest, so that a stop made before a run starts still leaves that run alone.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 as lowercase hex, for UTF-8 strings and for file contents read in 8 KB blocks. File
- * hashing can report progress. It can also be stopped from another thread through the shared
- * volatile running flag, which md5OfFile sets back to true before its read loop.
+ * hashing can report progress. It can also be stopped from another thread through stopHashing,
+ * which ends every md5OfFile run that began before the call. A run that begins afterwards is not
+ * affected, and starting a new run never cancels a stop that older runs have not yet seen.
  */
 package com.zalnovik.hashmaster.util;
 
@@ -13,14 +14,24 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Md5Utils
 {
     /**
-     * Shared by every hashing thread. A running loop that sees false stops, but any new md5OfFile
-     * call sets the flag back to true, which can undo a stop that other loops have not yet
-     * checked.
+     * Counts stop requests. Every md5OfFile run remembers the value it saw when it began and stops
+     * as soon as the value differs, so a stop reaches every run already under way no matter how
+     * many new runs start before the older loops check it. Runs only read this counter, so no run
+     * can undo a stop aimed at another.
      */
+    private static final AtomicLong stopGeneration = new AtomicLong();
+
+    /**
+     * Kept for code that reads it. stopHashing still sets it to false and each md5OfFile run
+     * still sets it back to true when it starts, but the read loops no longer consult it: setting
+     * it to false directly does not stop anything. Use stopHashing instead.
+     */
+    @Deprecated
     public static volatile boolean running = true ;
     /**
      * Encodes the text as UTF-8 and returns 32 hex digits. Both checked exceptions become
@@ -58,13 +69,17 @@
      * Get the md5 for the specified file
      * @param file the file which md5 will be figure up.
      * @param listener the interface display the progress
-     * @return  the file's md5, an empty string if hashing was stopped, or null on error.
+     * @return  the file's md5, an empty string if stopHashing was called after this call began,
+     *          or null on error.
      */
     public static String md5OfFile(File file, HashCalculator.ProgressListener listener)
     {
         { MessageDigest md5 = null;
             FileInputStream in = null;
             DigestInputStream digestInputStream = null;
+            // Taken before the file is opened, so a stop that arrives while the stream is being
+            // set up is still honoured at the first check in the read loop.
+            final long generation = stopGeneration.get();
             try
             {
                 md5 = MessageDigest.getInstance("MD5");
@@ -77,15 +92,17 @@
                 int len;
                 long read = 0L;
                 long start = System.currentTimeMillis();
-                // Reset on every call, so a stop requested before this point is ignored by this
-                // run.
+                // Still reset for code that reads the flag. The loop below relies on the
+                // generation taken on entry instead, so this no longer cancels a stop aimed at
+                // this run or at any other run.
                 running = true ;
                 long total = file.length() ;
                 while (true)
                 {
                     len = digestInputStream.read(buffer);
-                    // A stop request is honoured after every read, even at end of file
-                    if(!running){
+                    // A stop request is honoured after every read, even at end of file. Only a
+                    // stopHashing call made after this run took its generation counts.
+                    if(isStopped(generation)){
                         Logger.log("MD5Utils","md5ForFile: 强制结束线程池任务");
                         return "" ;
                     }
@@ -148,7 +165,20 @@
         }
     }
 
+    /**
+     * Stops every md5OfFile run that is under way. Each of them returns an empty string after its
+     * current read. Runs that begin after this call hash normally, and starting them does not
+     * revive the runs that were stopped.
+     */
     public static void stopHashing() {
+        stopGeneration.incrementAndGet();
         running = false ;
     }
+
+    /**
+     * Tells whether stopHashing has been called since a run took the given generation.
+     */
+    private static boolean isStopped(long generation) {
+        return stopGeneration.get() != generation;
+    }
 }
